The home screen tests repeat the same menu steps in every test: press the toolbar toggle, click a row, then read the started intent's data or check that the row is hidden again. Only some tests check that the menu actually opened, and the fallback rate test never checks that it closed. The tile test relies on two parallel arrays that must be kept aligned by index. The steps should read once, the checks should be the same for every menu row, and adding a tile or row should take one line.

The menu steps in these tests are copied by hand. `toolbarToggle(home).performClick()` followed by `home.findViewById(R.id.nav_...Button).performClick()` appears once in the share test, three times in the home/policy/rate test and once more in the fallback test. The copies check different things. The share test asserts `shareRow.isShown()` is true after the toggle and false after the click. The home/policy/rate test checks only the closed state, and only at the end of each row's checks, after any intent read. The fallback test checks neither. That variation is accidental, and it means the fallback path is never asked whether the menu still closes when the market start fails.

I want one private helper that does the whole choice of a menu row. It looks up the row, presses the toolbar toggle, asserts the row is shown, clicks it, and asserts the row is no longer shown. Each test then states only what is particular to its row: which label is highlighted and what was started. The closing check moves from after the intent read to right after the click. That is the same state, because nothing between the click and the old check touches the menu. `assertHighlighted` and `getNextStartedActivity` only read the label colors and pop the intent queue.

I also considered putting the highlight check into the helper, since every row is followed by `assertHighlighted`. The "other" label differs each time, though, because it is the row chosen just before, and that ordering is the point of the home/policy/rate test. Passing both labels into the row helper would hide that sequence inside a parameter list. The highlight stays in the tests.

The second repetition is `shadowOf(home).getNextStartedActivity().getData()`, which appears three times. It becomes a small helper next to `sharedText`, with the same contract: it consumes the next started intent and returns one piece of it, here the data Uri. The click-then-read order described in the header comment is unchanged, because each row choice that starts an intent is still followed by exactly one read.

The tile test walks two arrays, `tiles` and `screens`, and a comment warns that they must stay parallel by index. That is awkward to maintain. A tile added to one array but not the other either shifts every later pairing or fails with an index error that says nothing about which tile is wrong. A helper that clicks one tile and asserts the started component's class name against one screen class removes the pairing problem. The test becomes five calls, each naming a tile and its screen side by side, and the warning comment goes away because there is nothing left to keep aligned. The assertion is the one the loop ran: `screen.getName()` against `getComponent().getClassName()`.

Take the policy row as an example. Today the test presses the toggle, clicks `nav_policyButton`, checks the privacy label is colorPrimary and the home label is navicon, and pops the intent and compares its data with the policy Uri. Only then does it check the row is hidden; it never checks the row was visible before the click. With the helper, the same choice checks that the row is shown after the toggle and hidden after the click. It then makes the same highlight check and the same Uri comparison through the new read helper. A menu that failed to open would now fail at the visibility check instead of passing silently.

The fallback test is where the helper adds the most. Today it clicks rate and asserts only that the started data is the http page. With the helper, it also asserts that the menu opened and that it closed after the click. The rate row closes the menu in the normal path, which the previous test pins. The close probably happens regardless of whether the market start throws, and if it does not, that is exactly the gap this should expose.

In the share test, the first `assertFalse` must stay outside the helper. It checks that the menu starts closed, before any toggle, and the comment explaining that `isShown` stands for the menu being open still belongs there. The local `shareRow` variable is no longer needed once the helper looks the row up itself. The home/policy/rate comment says the toggle is pressed again each time because every row closes the menu. That stays true, but it now happens inside the helper, so I reword it to say each choice goes through the toggle again.

The helper presses the toggle unconditionally, so it must only be used when the menu is closed. Pressing the toggle on an open menu would probably close it. Every call site runs either on a fresh activity or after a previous row choice, and the helper has just asserted the menu closed in that case. The helper's own postcondition therefore guarantees its precondition for the next call. I state in its doc comment that it opens the menu and expects every row to close it.

Nothing outside this class calls these private helpers, and the test method names stay as they are. `toolbarToggle`, `sharedText` and `assertHighlighted` are unchanged. No check is dropped: every `isShown`, highlight, class name and Uri assertion is still there. Some run at a different point in the same state, and the fallback and home/policy/rate paths gain the open and close checks they lacked.

@@ -46,15 +46,11 @@
     @Test
     public void tilesOpenTheirCalculatorsAndInviteSharesTheStoreLink() {
         MainActivity home = Screens.open(MainActivity.class);
-        // Parallel to screens below: tiles[i] must open screens[i], so a tile added to the home
-        // screen needs an entry at the same index in both arrays.
-        int[] tiles = {R.id.ageCalculator, R.id.durationBetweenDate, R.id.l_dateAddSub, R.id.l_planet_age, R.id.l_workingDays};
-        Class<?>[] screens = {AgeCalculatorActivity.class, DurationActivity.class, DatePlusMinusActivity.class,
-                PlanetAgeActivity.class, WorkingDaysActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(home, R.id.ageCalculator, AgeCalculatorActivity.class);
+        assertOpens(home, R.id.durationBetweenDate, DurationActivity.class);
+        assertOpens(home, R.id.l_dateAddSub, DatePlusMinusActivity.class);
+        assertOpens(home, R.id.l_planet_age, PlanetAgeActivity.class);
+        assertOpens(home, R.id.l_workingDays, WorkingDaysActivity.class);
 
         home.findViewById(R.id.l_invite_frnd).performClick();
         assertTrue(sharedText(home).contains(STORE_LINK));
@@ -63,47 +59,34 @@
     @Test
     public void toggleOpensTheMenuAndShareRowHighlightsSharesAndCloses() {
         MainActivity home = Screens.open(MainActivity.class);
-        View shareRow = home.findViewById(R.id.nav_shareButton);
         // isShown is true only when the row and all its parents are visible, so here it stands for
         // whether the menu is open.
-        assertFalse(shareRow.isShown());
+        assertFalse(home.findViewById(R.id.nav_shareButton).isShown());
 
-        toolbarToggle(home).performClick();
-        assertTrue(shareRow.isShown());
-
-        shareRow.performClick();
+        chooseMenuRow(home, R.id.nav_shareButton);
         assertHighlighted(home, R.id.txt_main_nav_share, R.id.txt_main_nav_home);
         assertTrue(sharedText(home).contains(STORE_LINK));
-        assertFalse(shareRow.isShown());
     }
 
     @Test
     public void homePolicyAndRateRowsEachHighlightThemselvesActAndClose() {
         // Each check's other label is the row chosen just before, so the sequence shows that a new
-        // choice also clears the earlier highlight. The toggle is pressed again each time because
-        // every row closes the menu.
+        // choice also clears the earlier highlight. Every row closes the menu, so each choice goes
+        // through the toggle again.
         MainActivity home = Screens.open(MainActivity.class);
 
-        toolbarToggle(home).performClick();
-        home.findViewById(R.id.nav_homeButton).performClick();
+        chooseMenuRow(home, R.id.nav_homeButton);
         assertHighlighted(home, R.id.txt_main_nav_home, R.id.txt_main_nav_share);
-        assertFalse(home.findViewById(R.id.nav_homeButton).isShown());
 
-        toolbarToggle(home).performClick();
-        home.findViewById(R.id.nav_policyButton).performClick();
+        chooseMenuRow(home, R.id.nav_policyButton);
         assertHighlighted(home, R.id.txt_main_nav_privacy, R.id.txt_main_nav_home);
-        assertEquals(Uri.parse("https://policy.example/age-calculator/home"),
-                shadowOf(home).getNextStartedActivity().getData());
-        assertFalse(home.findViewById(R.id.nav_policyButton).isShown());
+        assertEquals(Uri.parse("https://policy.example/age-calculator/home"), startedUri(home));
 
-        toolbarToggle(home).performClick();
-        home.findViewById(R.id.nav_rateButton).performClick();
+        chooseMenuRow(home, R.id.nav_rateButton);
         assertHighlighted(home, R.id.txt_main_nav_rate, R.id.txt_main_nav_privacy);
         // Nothing checks here that a store app exists, so the market: link is started as it is;
         // the next test covers a start that fails.
-        assertEquals(Uri.parse("market://details?id=com.weltabex.agecalculator"),
-                shadowOf(home).getNextStartedActivity().getData());
-        assertFalse(home.findViewById(R.id.nav_rateButton).isShown());
+        assertEquals(Uri.parse("market://details?id=com.weltabex.agecalculator"), startedUri(home));
     }
 
     @Test
@@ -115,10 +98,9 @@
         // failed market start and start the web address instead.
         StartAndExitTest.onlyBrowserFor(web);
 
-        toolbarToggle(home).performClick();
-        home.findViewById(R.id.nav_rateButton).performClick();
+        chooseMenuRow(home, R.id.nav_rateButton);
 
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web, startedUri(home));
     }
 
     @Test
@@ -155,6 +137,30 @@
         throw new AssertionError("the toolbar has no navigation button");
     }
 
+    /** Clicks the tile and checks that the next started intent opens the given screen. */
+    private static void assertOpens(Activity activity, int tileId, Class<?> screen) {
+        activity.findViewById(tileId).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the menu with the toolbar toggle, checks that the row is then shown, clicks it and
+     * checks that the menu has closed again, since every row closes it. The menu must be closed
+     * when this is called.
+     */
+    private static void chooseMenuRow(Activity activity, int rowId) {
+        View row = activity.findViewById(rowId);
+        toolbarToggle(activity).performClick();
+        assertTrue(row.isShown());
+        row.performClick();
+        assertFalse(row.isShown());
+    }
+
+    private static Uri startedUri(Activity activity) {
+        // Consumes the next started intent, like sharedText, and returns its data.
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     private static String sharedText(Activity activity) {
         // Consumes the next started intent, which must be a chooser, and returns the EXTRA_TEXT of
         // the intent it wraps.
